A search result item carries a market price, a sale price, five member level prices and a minimum order quantity, but nothing says which of those prices a given member pays or what happens when a level has no price. Every consumer has to pick the field and handle the gaps itself, so two pages can easily disagree. The item should answer for a member level: the unit price, the saving against the market price, the lowest price on offer, whether a quantity is orderable and what it costs. Existing accessors and the serialized shape must stay unchanged.

The item keeps its price tiers as separate fields: a sale price, then memberPrice1 and its siblings up to level 5, each one an independent BigDecimal. The comment above them says only that each holds the price for one member level. Nothing connects a level number to its field, and nothing says what a null tier means. The knowledge needed to read these fields correctly lives outside the class that owns them.

That matters because the level is data at run time while the field name is fixed at compile time. Any code that knows the shopper's level as a number has to branch over five getters and then decide what to do with a null. Several search services build these items, and the consumers probably differ in how they treat an empty tier. A rule repeated by hand in several places drifts apart sooner or later.

Take an item with a market price of 120.00, a sale price of 100.00, a level 3 price of 90.00, the other tiers null, and a minimum quantity of 0.5. Today a level 2 member's price is read through getMemberPrice2, which gives null, and the caller must know to turn to the sale price. With the new methods, unitPriceForLevel(2) gives 100.00 and unitPriceForLevel(3) gives 90.00, and the caller never touches a tier field.

The fallback to the sale price is the central decision. A null level, a level outside 1 to 5, and a level without a price all end at salePrice. I considered throwing for an unknown level, but this is a display item in a result list, and one odd level should not break a whole page. The sale price is the ordinary price, so falling back to it never grants a discount nobody configured. If the sale price is null as well, the answer is null, which honestly means the price is unknown.

I only treat null as missing, not zero. A zero tier could be a real price or a filler written by whatever fills the index, and the fields do not say which. Guessing here would change amounts silently, so the stored value is trusted as it stands. The same goes for a tier above the sale price: it is returned unchanged. Whether the index ever writes zero for an unset tier still has to be checked before a page relies on this.

Inside the class I gather the five tiers into one ordered list through a private helper and index it by level. Arrays.asList suits this because it accepts null elements, which the list must be able to hold. A switch with five cases would do the lookup too, but the lowest-price search also has to walk the tiers, and two enumerations of the same fields is exactly the repetition I want to avoid. The level bounds become named constants instead of bare numbers in a condition.

Replacing the five fields with a list or a map would look cleaner, but it would break the generated getters and setters and alter the stored form of an instance. The class has a fixed serialVersionUID precisely so that older data stays readable. Adding only static constants and methods introduces no instance field, so that identifier can stay as it is and earlier serialized data still fits.

Method names need some care. These items are probably turned into JSON or copied property by property, and such tools usually take anything beginning with get or is as a property. A computed value named that way could appear in responses as a new attribute. Names such as unitPriceForLevel, lowestUnitPrice and acceptsQuantity stay clear of that convention, and most of them take an argument anyway. The helper that lists the tiers is private for the same reason.

The saving is the market price minus the unit price for that level. In the example it is 30.00 for level 3 and 20.00 for level 2. When the market price is not above the unit price I return zero rather than a negative number, because a negative saving has no sensible display. When either price is missing the result is null, so a page can leave the badge out instead of claiming that nothing is saved.

The lowest price considers the sale price and all the tiers together, which gives 90.00 in the example. It starts from salePrice and replaces it only with a strictly lower tier, skipping nulls. If the sale price itself is null, the first available tier takes its place, and an item with no price at all yields null. This serves a list that advertises a starting price without knowing who is looking.

The minimum quantity belongs to the same question, since a price is of little use for a quantity that cannot be ordered. The field is a BigDecimal so that it can be fractional. acceptsQuantity requires a positive quantity and then compares with compareTo, so 0.50 satisfies a minimum of 0.5 although the two differ in scale and equals would call them different. With no minimum set, any positive quantity passes. For the example, 0.5 is accepted and 0.25 is not.

amountForLevel multiplies the unit price by the quantity and does not round. For level 3 and a quantity of 1.5 it gives 135.000, with the scale that BigDecimal multiplication produces. Choosing cents and a rounding mode here would set a billing policy inside a search item, and the order side may well round differently. A caller that displays the amount formats it. For 0.25 the result is null, and a caller that needs the reason asks acceptsQuantity.

I leave limitOrder out of the quantity check. Its label says that ordering is restricted, but nothing next to it documents which codes mean what, and the boxed Integer may be null. Folding a guessed code into acceptsQuantity would make some items look unavailable for no certain reason. The comment on that method therefore states that only the minimum quantity is considered, so nobody reads more into a true result than it says.

Callers that create an empty item with the no-argument constructor, or collect items into a map by getSkuId, are unaffected because the constructor and accessors stay. A test should pin the lookup for each level from 1 to 5 with distinct prices, the fallback for null, 0 and 6, and the all-null item. It should also cover a market price below the unit price, a quantity equal to the minimum at another scale, and an unrounded product. One more check that the JSON form gains no attributes would guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds one search-result item of the mall search bar. Each item carries commodity and SKU
  * identity, price tiers, shop and supplier, catalog, channel and label data, and display
  * attributes. Lombok generates the accessors, and the class is Serializable so instances can be
- * passed or stored as plain data.
+ * passed or stored as plain data. On top of the fields, a few methods work out what a member of a
+ * given level pays for the item; they compute their answer on each call and store nothing.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
      */
     private static final long serialVersionUID = 9165117308680940486L;
 
+    /**
+     * Member levels run from 1 to 5, one for each memberPrice field.
+     */
+    private static final int MIN_MEMBER_LEVEL = 1;
+
+    private static final int MAX_MEMBER_LEVEL = 5;
+
     @DocField("商品ID")
     private String commodityId;
 
@@ -53,6 +62,8 @@
 
     /**
      * Each of the five memberPrice fields holds the price for one member level, numbered 1 to 5.
+     * A level without a price of its own is null here and pays the sale price; use
+     * unitPriceForLevel to have that rule applied.
      */
     @DocField("会员等级1价格")
     private BigDecimal memberPrice1;
@@ -175,6 +186,7 @@
     private String extSpuId;
     /**
      * Using BigDecimal lets the minimum quantity be fractional, for example 0.5 of a measure unit.
+     * Null means that no minimum applies; acceptsQuantity checks a quantity against it.
      */
     @DocField("最小启动量")
     private BigDecimal moq;
@@ -191,4 +203,83 @@
 
     @DocField("限制下单")
     private Integer limitOrder;
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that bean copying and JSON
+     * conversion do not take the computed values for properties of the item.
+     */
+
+    /**
+     * Returns the unit price a member of the given level pays.
+     *
+     * @param memberLevel member level from 1 to 5, or null for a shopper without a level
+     * @return the price of that level, or the sale price when the level is null, unknown or has no
+     * price of its own; null when the sale price is missing too
+     */
+    public BigDecimal unitPriceForLevel(Integer memberLevel) {
+        if (memberLevel == null || memberLevel < MIN_MEMBER_LEVEL || memberLevel > MAX_MEMBER_LEVEL) {
+            return salePrice;
+        }
+        BigDecimal levelPrice = memberPrices().get(memberLevel - MIN_MEMBER_LEVEL);
+        return levelPrice != null ? levelPrice : salePrice;
+    }
+
+    /**
+     * Returns how much a member of the given level saves per unit against the market price.
+     *
+     * @return the saving, zero when the market price is not above the unit price, or null when
+     * either price is missing
+     */
+    public BigDecimal savingForLevel(Integer memberLevel) {
+        BigDecimal unitPrice = unitPriceForLevel(memberLevel);
+        if (marketPrice == null || unitPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the lowest unit price among the sale price and all member level prices, or null when
+     * the item has none of them.
+     */
+    public BigDecimal lowestUnitPrice() {
+        BigDecimal lowest = salePrice;
+        for (BigDecimal levelPrice : memberPrices()) {
+            if (levelPrice != null && (lowest == null || levelPrice.compareTo(lowest) < 0)) {
+                lowest = levelPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the quantity is positive and reaches the minimum quantity. Only the minimum
+     * quantity is considered here, not the limitOrder flag.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return moq == null || quantity.compareTo(moq) >= 0;
+    }
+
+    /**
+     * Returns the exact, unrounded amount a member of the given level pays for the quantity.
+     *
+     * @return the amount, or null when the quantity is not accepted or the price is missing
+     */
+    public BigDecimal amountForLevel(Integer memberLevel, BigDecimal quantity) {
+        BigDecimal unitPrice = unitPriceForLevel(memberLevel);
+        if (unitPrice == null || !acceptsQuantity(quantity)) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Lists the member prices in level order; levels without a price stay in the list as null.
+     */
+    private List<BigDecimal> memberPrices() {
+        return Arrays.asList(memberPrice1, memberPrice2, memberPrice3, memberPrice4, memberPrice5);
+    }
 }
